The quest tracker column always stops at a fixed 525 pt budget. On tall screens or large GUI scales that wastes space, because cards get dropped into the "more" line even though there is room. On small screens the column can run off the bottom. Players should be able to set their own column height budget from a setting string. An unset or unusable value should keep today's behaviour. Existing callers that pass no budget must keep getting exactly the same card counts as now.

Today `cardsThatFit` sheds trailing cards until `columnHeight` of the remaining prefix, including the "more" line, is no more than `MAX_HEIGHT`, which is 525 pt. That constant is the only input that decides how tall the column may get. Card heights, gaps and the more line are all derived from fixed paddings, so a player has no way to trade screen space for more or fewer cards. The card count already has a setting, parsed by `parseCount`. The height budget is the obvious missing counterpart.

I want two things in this class. The first is a way to evaluate the fit against any budget. The second is a parser for a configured budget that behaves like `parseCount`: it takes a possibly null, possibly padded string and returns either a usable number or -1, meaning "use the default". The settings class already calls `parseCount(option)` in that style, so the new parser slots in next to it. Wiring the new option into settings and the HUD is a separate step in those classes. I only provide the pure logic here.

For the fit, I add a three-argument `cardsThatFit` that takes `maxHeight` and holds the existing loop. The two-argument form stays and simply delegates with `MAX_HEIGHT`. The HUD calls the two-argument form, so it keeps compiling and keeps receiving identical results. I considered making `MAX_HEIGHT` non-final or adding a static mutable budget. That would turn a pure layout helper into global state, which the class comment explicitly avoids. Passing the budget as a parameter keeps it pure and easy to test.

For the parser, the question is the accepted range. `parseCount` rejects values outside 1..5 because anything else is meaningless there. For a height, an upper limit buys nothing. A budget taller than any possible column just means the loop never drops a card, and since the list is probably already capped at `MAX_CARDS` by the caller, nothing grows without bound. The lower limit does matter. The smallest card `cardHeight` can produce is padding plus the icon box, 18 + 38 = 56, for zero objectives. A budget below that cannot hold even the leanest card, so such a value is almost certainly a typo. I express that floor as a public `MIN_HEIGHT` computed from `PADDING + ICON_BOX`. That way it follows the layout constants if they change. It has to be declared after those private constants, because a static initializer that names a later field by simple name is an illegal forward reference. Values below it, malformed text like "abc", and null all return -1. Surrounding spaces are trimmed first, just as in `parseCount`.

The three-argument `cardsThatFit` does not need to validate its budget. The loop condition is `fit > 1`, so a non-empty list always keeps at least one card whatever `maxHeight` is, even zero or negative. An empty list still returns 0. This matches the existing promise that at least one card is kept. The comment inside the loop currently says the single card may exceed 525. That would become false for a custom budget, so it should refer to the budget instead. The javadoc on `MAX_HEIGHT` should say it is the default budget rather than the total, and the class comment gets a sentence saying the budget is configurable.

The more-line interplay is unchanged. `moreCount` is still recomputed per candidate, so a smaller budget can drop a card and then have to pay for the newly appearing more line.

As an example, take three cards of 141 pt each (three objectives plus footer) with three active quests. Under the current lines, fit 3 gives 423 + 16 of gaps = 439, with no more line. That is at most 525, so three cards show, and the two-argument call still gives three. With a budget of 300, fit 3 is 439, which is too tall. Fit 2 gives 282 + 8 + 16 for the new more line = 306, still too tall. Fit 1 gives 141 + 16 = 157, so one card shows. With a budget of 400, fit 2 at 306 passes and two cards show.

The other direction matters too. Take ten 141 pt cards with ten active quests. Against 525, fit 4 gives 564 + 24 + 16 = 604, so it drops to fit 3 at 423 + 16 + 16 = 455, and three cards show. Against a budget of 700, fit 4 at 604 passes and four cards show.

For parsing, " 400 " gives 400, "56" gives 56, "55" gives -1, "abc" gives -1 and null gives -1. Something like "5000" gives 5000 and simply drops nothing.

Tests should pin several things. The two-argument form must equal the three-argument form called with `MAX_HEIGHT`. The 300/400/700 examples above should be checked, including the step where dropping a card adds the more line. A budget of 0 must still keep one card of a non-empty list, and an empty list must give 0. Finally, `parseHeight` should be checked at its boundary of 56 against 55, with padding, with garbage and with null.

@@ -5,7 +5,8 @@
 /**
  * Pure layout and parsing logic for the quest tracker HUD.
  * <p>
- * Card and column heights are measured in pt.</p>
+ * Card and column heights are measured in pt. The column budget defaults to
+ * {@link #MAX_HEIGHT} but can be configured, see {@link #parseHeight(String)}.</p>
  */
 public final class TrackerModel {
 
@@ -18,7 +19,7 @@
     /** Objective mini-bar width in pt. */
     public static final int BAR_INNER = 168;
 
-    /** Total column budget in pt. */
+    /** Default total column budget in pt. */
     public static final int MAX_HEIGHT = 525;
 
     private static final int PADDING = 18;
@@ -28,6 +29,9 @@
     private static final int ICON_BOX = 38;
     private static final int CARD_GAP = 8;
     private static final int MORE_LINE = 16;
+
+    /** Smallest configurable column budget in pt: one card with no objectives and no footer. */
+    public static final int MIN_HEIGHT = PADDING + ICON_BOX;
 
     private TrackerModel() {}
 
@@ -44,6 +48,24 @@
             // Only 1..5 is accepted; "0", "6" and "abc" all give -1. Surrounding spaces are
             // trimmed first.
             return (n >= 1 && n <= MAX_CARDS) ? n : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a configured column height budget in pt. Unset, malformed or too-small values
+     * fall back to the default budget.
+     *
+     * @return the configured budget, or {@code -1} to use {@link #MAX_HEIGHT}
+     */
+    public static int parseHeight(String value) {
+        if (value == null) return -1;
+        try {
+            int n = Integer.parseInt(value.trim());
+            // Anything below the smallest possible card (56) gives -1, as does "abc". There is no
+            // upper limit: a budget taller than every column simply drops no card.
+            return n >= MIN_HEIGHT ? n : -1;
         } catch (NumberFormatException e) {
             return -1;
         }
@@ -69,11 +91,16 @@
 
     /** How many of the leading cards fit within {@link #MAX_HEIGHT}; at least one is kept. */
     public static int cardsThatFit(List<Integer> cardHeights, int activeTotal) {
+        return cardsThatFit(cardHeights, activeTotal, MAX_HEIGHT);
+    }
+
+    /** How many of the leading cards fit within {@code maxHeight} pt; at least one is kept. */
+    public static int cardsThatFit(List<Integer> cardHeights, int activeTotal, int maxHeight) {
         int fit = cardHeights.size();
         // moreCount is recomputed for each candidate because dropping a card can add the "more"
-        // line. The loop never drops below one card, even when that card alone exceeds 525. An
-        // empty list returns 0.
-        while (fit > 1 && columnHeight(cardHeights.subList(0, fit), moreCount(activeTotal, fit)) > MAX_HEIGHT) {
+        // line. The loop never drops below one card, even when that card alone exceeds maxHeight.
+        // An empty list returns 0.
+        while (fit > 1 && columnHeight(cardHeights.subList(0, fit), moreCount(activeTotal, fit)) > maxHeight) {
             fit--;
         }
         return fit;
